The word print screen groups its rows by day, but the day heading is only made visible: it is never given the date, and it does nothing when tapped. Someone who wants to print just the words from one day has to tick each of them by hand. Each day heading should show its date and how many of that day's words are ticked. Tapping it should tick the whole day, or clear the day if every word in it is already ticked. The count must stay right when single words are ticked or unticked.

The binding code already knows about days. When isStartTime is true it turns on view_end and tv_time, and when it is false it hides both. That is all the branch does with the heading: tv_time becomes visible, but it is given no date and no click handler. The words are split into days on screen, yet the split cannot be used for anything.

That matters because of what this screen is for. The ids in idsList are what the print button sends, and the comments name two ways to fill it: one row at a time, or everything through select-all. Printing what was saved on one day is an obvious middle case, and for now it costs one tap per word. The data needed is already in mWordList, since each word has a dateline and an isChecked flag.

I take a day to be an unbroken run of neighbouring rows for which isSameDay holds. The heading condition probably compares a row with the one before it in the same way, so the run under a heading is exactly the run I compute. dayRange walks backwards and forwards from a position and returns the index range. If the list ever arrives unsorted and a date turns up in two separate runs, each run has its own heading, count and toggle, which matches what the user sees beneath it.

Take five words, with ids 4, 9 and 2 dated 2024-03-05 followed by 7 and 1 dated 2024-03-04. Under the present lines the headings on rows 0 and 3 are shown without a date, and selecting the second day means ticking two boxes. Under the new lines, row 3 reads "2024-03-04  全选(0/2)". dayRange(3) is 3..4, a tap sets both flags, idsList becomes [7, 1], and the heading changes to "2024-03-04  取消全选(2/2)". A second tap empties the list again.

A partly ticked day needs a rule, and I choose that a tap completes it. If only 9 is ticked, the first heading reads "2024-03-05  全选(1/3)", and tapping it gives idsList [9, 4, 2]. The id that was already present keeps its place and the missing ones follow in row order. Only a day that is ticked throughout is cleared. The wording says which of the two a tap will do, so the user need not guess, and the numbers beside it show why.

The count has to follow single ticks as well, so the row checkbox listener must refresh the heading of its day. This is the delicate part. The comment above the listener says it is attached before the checked state is restored, so it also fires during binding whenever a recycled checkbox has to change to match its word. Asking the adapter to rebind a row from there would happen while RecyclerView is computing a layout, and RecyclerView throws in that situation.

The flag on the word separates the two cases. During a restore the checkbox is being set to bean.isChecked, so the incoming value already equals the flag. On a real tap the flag still holds the old value. The listener therefore compares the two before writing and refreshes the heading only if they differ. The add-if-absent and remove logic still runs in both cases, so restoring a ticked row continues to re-add an id that is missing.

That logic is now wanted by both the listener and the day toggle, so I move it into setWordTicked. It writes the flag and updates idsList together, and it keeps the tolerance for a missing id that the listener has today. With a single function, a word ticked through its heading and one ticked through its own box cannot end up in different states.

For updating the screen, the simplest choice would be to rebind the whole list or the whole range. I prefer not to, because a rebind probably resets whatever the user has toggled inside a row and may move a playing voice icon to another view. Instead toggleDay looks up the attached holder for each row and sets its checkbox directly. Rows without an attached holder get notifyItemChanged. That fallback is necessary, since RecyclerView can keep a recently scrolled-off holder and show it again without binding it.

The order inside toggleDay matters for the same reason as above. All flags and ids are written first, and only then are the checkboxes touched. Each programmatic change makes the row listener fire, but it finds the flag already equal, so it refreshes nothing and leaves idsList unchanged. The heading is then redrawn once at the end, rather than once per word.

refreshDayHeader uses the same pair of routes. When the heading is attached, its text is replaced in place. When it has scrolled away, as happens when the user ticks the last word of a long day, the row is marked as changed and gets the right count on its next bind. Select-all should need nothing new, provided it sets the flags and rebinds as it probably does, because bindDayHeader counts from the flags. The select-all box itself does not react to a day being cleared, and I leave that alone.

The date text depends on the unit of dateline. isSameDay puts its arguments into timeInMillis, so the code already treats the value as epoch milliseconds, and I pass it to Date on the same footing. Were the server to send seconds, the headings would show dates in January 1970, and the grouping would be wrong today as well. That is worth checking once against real data. The format is created with the default time zone, which Calendar.getInstance also uses, so the printed date agrees with the grouping.

Cost is modest. Binding a heading and tapping a row each walk one day's run, and isSameDay creates two calendars for each comparison. For a day of a few dozen words that is negligible, and rows that are not headings do no extra work while binding. What I would check by eye is that tv_time has room for the longer text in item_words_book.

Nothing changes for whoever opens the screen: WordsBookActivity passes the word list as JSON under "data", and no further extra is needed. A test should use the five-word list above and pin down the heading text at 0/2 and 2/2, the ids after toggling an empty, a partial and a full day, and that the other day's flags stay untouched. It should also untick one word of a full day and expect the heading to drop by one. Finally, it should scroll a ticked list up and down to confirm that restoring checkboxes neither throws nor alters idsList.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of words passed in by the caller, lets the user tick words one at a time or all at
- * once, and submits the ticked ids as a print request. On success it opens the returned print page
- * and closes. checkIntent parses the word list from the extras and builds the adapter;
- * initActivityView connects the shared media player so its callbacks swap the playing icon;
- * initListener handles print, cancel and select-all. idsList is shared: the select-all box and
- * every row checkbox add or remove ids, and the print button reads it. playingType, together with
+ * Shows a list of words passed in by the caller, lets the user tick words one at a time, a day at
+ * a time or all at once, and submits the ticked ids as a print request. On success it opens the
+ * returned print page and closes. checkIntent parses the word list from the extras and builds the
+ * adapter; initActivityView connects the shared media player so its callbacks swap the playing
+ * icon; initListener handles print, cancel and select-all. idsList is shared: the select-all box,
+ * the day headings and every row checkbox add or remove ids, and the print button reads it. A day
+ * heading shows its date and how many of its words are ticked. playingType, together with
  * the icon views the adapter remembers, decides which icon the player callbacks change.
  */
 package com.study.mobile
@@ -34,7 +35,10 @@
 import com.ralrodor.pangu.PGHttpHelper
 import com.study.R
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_print_wordsbook.*
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -57,8 +61,8 @@
     private var typeId = 0
 
     /**
-     * Ids of ticked words. Row checkboxes add an id only if it is absent, and select-all rebuilds
-     * or clears the list. The print button sends these ids.
+     * Ids of ticked words. Row checkboxes and day headings add an id only if it is absent, and
+     * select-all rebuilds or clears the list. The print button sends these ids.
      */
     private val idsList: MutableList<String> = arrayListOf()
 
@@ -94,10 +98,15 @@
     private var cbId = ""
 
     /**
-     * Rows shown by the adapter. Select-all and each row checkbox write to the isChecked flags of
-     * these objects, and binding reads them back.
+     * Rows shown by the adapter. Select-all, the day headings and each row checkbox write to the
+     * isChecked flags of these objects, and binding reads them back.
      */
     private var mWordList: MutableList<BeanWordsList> = arrayListOf()
+
+    /**
+     * Formats the date in the day headings, in the device's default zone like isSameDay.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Reads the ids and the word list, which arrives as JSON text under "data". It then attaches
@@ -256,6 +265,87 @@
         val sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
         val sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         return sameYear && sameDay
+    }
+
+    /**
+     * Positions of the neighbouring rows that share the day of the row at position. The first one
+     * is the row that carries the day heading.
+     */
+    private fun dayRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isSameDay(mWordList[first].dateline, mWordList[first - 1].dateline)) {
+            first--
+        }
+        var last = position
+        while (last < mWordList.size - 1 && isSameDay(mWordList[last].dateline, mWordList[last + 1].dateline)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Writes the flag of one word and keeps idsList in step with it.
+     */
+    private fun setWordTicked(bean: BeanWordsList, ticked: Boolean) {
+        bean.isChecked = ticked
+        bean.id?.let { id ->
+            if (ticked) {
+                if (!idsList.contains(id)) {
+                    idsList.add(id)
+                }
+            } else {
+                idsList.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Shows the date, what a tap will do, and the ticked and total number of words of the day.
+     */
+    private fun bindDayHeader(helper: BaseViewHolder, head: Int) {
+        val range = dayRange(head)
+        val total = range.last - range.first + 1
+        val ticked = range.count { mWordList[it].isChecked }
+        val action = if (ticked == total) "取消全选" else "全选"
+        val day = dayFormat.format(Date(mWordList[head].dateline))
+        helper.setText(R.id.tv_time, "$day  $action($ticked/$total)")
+    }
+
+    /**
+     * Updates the heading of the day that the row at position belongs to. An attached heading is
+     * changed in place, so the rest of its row keeps its state; otherwise the row is rebound when
+     * it comes back on screen. Must not be called while rows are being bound.
+     */
+    private fun refreshDayHeader(position: Int) {
+        val head = dayRange(position).first
+        val holder = rv_wordsBook.findViewHolderForAdapterPosition(head) as? BaseViewHolder
+        if (holder != null) {
+            bindDayHeader(holder, head)
+        } else {
+            mAdapter.notifyItemChanged(head)
+        }
+    }
+
+    /**
+     * Ticks every word of the day, or clears the day when all of its words are ticked already.
+     */
+    private fun toggleDay(head: Int) {
+        val range = dayRange(head)
+        val ticked = range.any { !mWordList[it].isChecked }
+        // All flags are written before any checkbox changes, so the row listeners find nothing
+        // new and the heading is refreshed only once.
+        for (i in range) {
+            setWordTicked(mWordList[i], ticked)
+        }
+        for (i in range) {
+            val holder = rv_wordsBook.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+            if (holder != null) {
+                holder.getView<CheckBox>(R.id.cb_english).isChecked = ticked
+            } else {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        refreshDayHeader(head)
     }
 
     /**
@@ -371,6 +461,12 @@
                 if (isStartTime) {
                     it.getView<View>(R.id.view_end).visibility = View.VISIBLE
                     it.getView<TextView>(R.id.tv_time).visibility = View.VISIBLE
+                    // Tapping the heading ticks or clears all words of its day.
+                    val head = it.layoutPosition
+                    bindDayHeader(it, head)
+                    it.getView<View>(R.id.tv_time).onClick {
+                        toggleDay(head)
+                    }
                 } else {
                     it.getView<View>(R.id.view_end).visibility = View.GONE
                     it.getView<TextView>(R.id.tv_time).visibility = View.GONE
@@ -393,15 +489,13 @@
                 // recycled view, the old row's listener therefore never sees this change, and
                 // restoring a ticked state re-adds the id if it is missing.
                 helper.getView<CheckBox>(R.id.cb_english).setOnCheckedChangeListener { _, isChecked ->
-                    item?.isChecked = isChecked
-
-                    item?.id?.let { id ->
-                        if (isChecked) {
-                            if (!idsList.contains(id)) {
-                                idsList.add(id)
-                            }
-                        } else {
-                            idsList.remove(id)
+                    item?.let { bean ->
+                        // Restoring the state during binding never differs from the flag, so the
+                        // heading is refreshed only when the user taps the checkbox.
+                        val changed = bean.isChecked != isChecked
+                        setWordTicked(bean, isChecked)
+                        if (changed) {
+                            refreshDayHeader(helper.layoutPosition)
                         }
                     }
 
